Budget smoothing is meant to let every load type start from the coefficient that load type 2 last recorded, and the class comment says so. In practice only load type 2 ever finds that history. Any other load type is always computed as if the package had no previous coefficient, even seconds after one was recorded for the same advert, package and app. Make the recorded history available to all load types, still advanced by load type 2 alone. Coefficients for other load types, and results derived from them, may change; load type 2 must behave as it does today.

The header comment states the rule plainly: only load type 2 records a new coefficient as the next previous one, and other load types read that history without advancing it. The second half of the rule does not hold. The history cache is keyed by BudgetQuery, and a BudgetQuery carries the load type as one of the four fields in its equality and hash. The put is guarded by adxLoadType.intValue() == 2, so every recorded entry sits under a key whose load type is 2, and a query with any other load type can never match it.

Nothing signals the miss. The cache's loader answers every absent key with Optional.empty(), the loop turns that into null through orElse(null), and BudgetSmoothAlg.getBudgetRatio receives null as if the package were new. So for other load types the previous coefficient is not merely missing now and then, it is missing every time.

Take advert 11, package 22 and app 33. A load type 2 query computes a coefficient, call it C1, and stores it under (11, 22, 33, 2). A load type 1 query for the same three ids then looks up (11, 22, 33, 1), gets Optional.empty(), and calls getBudgetRatio(budgetDo, null). With a history key made only of the ids, both queries resolve to (11, 22, 33), and the load type 1 call becomes getBudgetRatio(budgetDo, C1). The advert-level query works the same way with a null app id: the key is (11, 22, null) for both load types, still distinct from the in-app key.

The direct remedy is a key that names what the history belongs to: advert, package and app. I want this as its own small type, SmoothHistoryKey, built from a query. Copying a BudgetQuery and forcing its load type to 2, or to null, would also line the keys up, but then the cache would still accept any BudgetQuery and the same mistake would compile again the next time someone passes the raw query. A separate type makes that a compile error, and final fields mean the key cannot drift after it goes into the cache, which BudgetQuery can only ask for in its comment.

I also consider letting every load type write. That would give each one a previous coefficient, but it contradicts the stated rule. With separate keys there would be several independent histories; with a shared key the history would advance several times per refresh window instead of once. Keeping the guard on the put as it stands leaves load type 2 as the only thing that moves the series forward.

Sharing the key brings one new hazard with the present loader. On a miss, getAll asks the loader for values and then stores what it returns, here Optional.empty(). Once load types share entries, a load type 1 lookup could miss, load type 2 could record C1 in the meantime, and the late Optional.empty() could then land on top of C1. The next load type 2 computation would start from null, and a reader would have damaged the history it is only supposed to read.

So reads must not write. A plain Guava Cache read through getIfPresent does exactly that: it returns the coefficient or null and stores nothing on a miss. That also removes the need for Optional, since null from getIfPresent already means that there is no previous coefficient, and it is the same null the algorithm receives today. The loader existed only to produce empties, so it can go, along with the bulk lookup ahead of the loop and the Optional import.

For load type 2 I expect no difference in results. Its first computation gets null, the coefficient is stored, and a second one after the 30-second expiry starts from the first, just as the example in the comment above the put describes. Entries still expire 60 minutes after the write, and a getIfPresent does not extend that, so frequent reads from other load types cannot keep an old coefficient alive. If the algorithm ever returned null, Optional.of would throw today; Cache.put rejects null with the same exception type, so that path fails alike.

The coefficient cache itself should keep the load type in its key. If load types shared those entries too, a coefficient computed for load type 1 could satisfy a load type 2 lookup, the computation would be skipped, and nothing would be recorded for that window. The comment on BudgetQuery currently claims it is the key for both caches, so it needs to say that it now serves only the 30-second one and that load types stay apart there.

What callers see is that coefficients for load types other than 2 can now differ from today's whenever there is recorded history, and so can anything derived from them, such as the smoothing ratio and probably give-up decisions. That is the purpose of the work. When load type 2 has recorded nothing for those ids in the last hour, the other load types still pass null and get what they get today.

One thing still has to be checked: whether getBudgetRatio ever modifies the previous coefficient it is given. The same object would now be handed to computations for several load types, possibly at once. Load type 2 already passes a stored object in this way, so it is probably treated as read-only, but the wider sharing makes it worth confirming.

A test should record history with load type 2, run another load type for the same ids, and expect the result of getBudgetRatio with the recorded coefficient rather than with null. It should also run another load type between two load type 2 computations and show that the second still starts from the first one's coefficient. A third case should use two different app ids, plus the null one, and confirm that their histories never mix. Since current coefficients are cached for 30 seconds, repeated load type 2 computations need that expiry to pass, or a fresh way to reach the bulk computation.

@@ -5,7 +5,8 @@
  * package inside the given app. Coefficients are served from a 30-second cache. Its bulk loader
  * reads today's budget data from Redis through a second 30-second cache, then passes that data and
  * the previous coefficient (kept for an hour) to BudgetSmoothAlg. Only load type 2 records the new
- * coefficient as the next "previous" one, so other load types read that history but never advance
+ * coefficient as the next "previous" one. That history is kept per advert, package and app, without
+ * the load type, so other load types start from what load type 2 last recorded but never advance
  * it.
  */
 package cn.com.talrevex.nezha.engine.biz.bo.advert;
@@ -23,6 +24,7 @@
 import cn.com.talrevex.wolf.perf.timeprofile.DBTimeProfile;
 
 import com.alibaba.fastjson.JSONObject;
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -35,7 +37,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -71,26 +72,13 @@
             });
 
     /**
-     * Guava caches cannot hold null, so a miss loads Optional.empty() to mean "no previous
-     * coefficient". Real values enter only through the explicit put in getBudgetSmoothDos and live
-     * 60 minutes after that write.
-     */
-    private LoadingCache<BudgetQuery, Optional<BudgetSmoothDo>> lastBudgetSmoothDoCache = CacheBuilder.newBuilder()
-            .expireAfterWrite(60, TimeUnit.MINUTES).build(new CacheLoader<BudgetQuery, Optional<BudgetSmoothDo>>() {
-                @Override
-                public Optional<BudgetSmoothDo> load(BudgetQuery key) throws Exception {
-                    return Optional.empty();
-                }
-
-                @Override
-                public Map<BudgetQuery, Optional<BudgetSmoothDo>> loadAll(Iterable<? extends BudgetQuery> keys) {
-                    List<BudgetQuery> ks = Lists.newArrayList(keys);
-                    Map<BudgetQuery, Optional<BudgetSmoothDo>> map = new HashMap<>(ks.size());
-                    ks.forEach(k -> map.put(k, Optional.empty()));
-
-                    return map;
-                }
-            });
+     * Previous coefficients, shared by all load types. Values enter only through the explicit put in
+     * getBudgetSmoothDos and live 60 minutes after that write. There is no loader on purpose: a
+     * lookup that misses must store nothing, or a load type that only reads could overwrite a
+     * coefficient recorded in the meantime.
+     */
+    private Cache<SmoothHistoryKey, BudgetSmoothDo> lastBudgetSmoothDoCache = CacheBuilder.newBuilder()
+            .expireAfterWrite(60, TimeUnit.MINUTES).build();
 
     /**
      * Current coefficient per query, recomputed in bulk once an entry is 30 seconds old. Single
@@ -246,8 +234,6 @@
             Map<BudgetQuery, BudgetDo> queryBudgetDoMap = MapUtils.translate(queryKeyMap, keyBudgetMap);
 
 
-            Map<BudgetQuery, Optional<BudgetSmoothDo>> lastQueryBudgetSmoothDoMap = lastBudgetSmoothDoCache.getAll(budgetQueries);
-
             Map<BudgetQuery, BudgetSmoothDo> resultMap = new HashMap<>(budgetQueries.size());
 
             for (BudgetQuery query : budgetQueries) {
@@ -258,9 +244,10 @@
                     // 没有预算数据时按空处理
                     budgetDo = null;
                 }
-                // The history cache's loader fills every requested key with an Optional, so this
-                // lookup yields the previous coefficient or null.
-                BudgetSmoothDo lastBudgetSmoothDo = lastQueryBudgetSmoothDoMap.get(query).orElse(null);
+                // The history key leaves out the load type, so every load type finds the coefficient
+                // load type 2 last recorded, or null if there is none.
+                SmoothHistoryKey historyKey = new SmoothHistoryKey(query);
+                BudgetSmoothDo lastBudgetSmoothDo = lastBudgetSmoothDoCache.getIfPresent(historyKey);
 
                 //计算新的系数
                 BudgetSmoothDo newBudgetSmoothDo = BudgetSmoothAlg.getBudgetRatio(budgetDo, lastBudgetSmoothDo);
@@ -269,7 +256,7 @@
                 // example, if a type-2 query refreshes at 0 s and again after the 30-second
                 // expiry, the second computation starts from the first one's coefficient.
                 if (adxLoadType.intValue() == 2)
-                    lastBudgetSmoothDoCache.put(query, Optional.of(newBudgetSmoothDo));
+                    lastBudgetSmoothDoCache.put(historyKey, newBudgetSmoothDo);
 
                 resultMap.put(query, newBudgetSmoothDo);
             }
@@ -288,9 +275,42 @@
 
 
     /**
-     * Value key for both coefficient caches. Equality and hash cover all four fields, null appId
-     * included, so the advert-only query and the in-app query for the same package stay separate
-     * entries. Instances are mutable and must not be changed after being used as a cache key.
+     * Key for the previous coefficients. It holds the ids of a query but not its load type, so all
+     * load types share one history. A null appId marks the advert-level history, which stays apart
+     * from the history inside any app.
+     */
+    private static final class SmoothHistoryKey {
+        private final Long advertId;
+        private final Long packageId;
+        private final Long appId;
+
+        SmoothHistoryKey(BudgetQuery query) {
+            this.advertId = query.getAdvertId();
+            this.packageId = query.getPackageId();
+            this.appId = query.getAppId();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o)
+                return true;
+            if (!(o instanceof SmoothHistoryKey))
+                return false;
+            SmoothHistoryKey that = (SmoothHistoryKey) o;
+            return Objects.equals(advertId, that.advertId) && Objects.equals(packageId, that.packageId) && Objects.equals(appId, that.appId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(advertId, packageId, appId);
+        }
+    }
+
+    /**
+     * Value key for the 30-second coefficient cache. Equality and hash cover all four fields, load
+     * type and null appId included, so load types stay apart here, and so do the advert-only query
+     * and the in-app query for the same package. Instances are mutable and must not be changed after
+     * being used as a cache key.
      */
     class BudgetQuery {
         private Long advertId;
